The key selection dialog always lands on the first key in each list. A caller that already knows which signing or encryption certificate was used last time cannot ask for it to be selected again, so the user has to pick it out anew on every signing. Worse, whenever the lists are rebuilt with the remember option ticked, for example right after the user unlocks a key, the selection jumps back to the first entry. Callers should be able to name the keys to preselect, and the user's own choice should survive a refresh of the lists.

The dialog fills its two combos in `refreshCombos`. It has two branches, chosen by whether `rememberCheckBox` is selected, and that box starts out ticked. In the ticked branch each combo gets a freshly built `DefaultComboBoxModel` and then `updateTopKeyStatus( null )` or `updateBottomKeyStatus( null )` runs. No selection is made explicitly. A `DefaultComboBoxModel` selects the first element added to it, so the combo always shows the first key the provider returned. In the unticked branch there is at least an attempt to keep a position: `lastTopIndex` and `lastBottomIndex` are applied with `setSelectedIndex` when they are still in range.

Those indices are only written in `unlockTopKey` and `unlockBottomKey`, and only the unticked branch reads them. In the default state the user can choose the third certificate, press the unlock button, type the password, and see `refreshCombos( null )` put the first certificate back in view. The OK button then acts on a key the user never picked. There is also no way for a caller to influence the initial choice. The only constructor takes the parent, modality, mode, provider and logger, and nothing else. A caller that builds the dialog in mode 1 and reads `getSigningKey()` afterwards cannot feed the previously used certificate back in.

I want one notion of "the key that should be selected" per combo. It should start from what the caller supplies and then follow what the user picks. I keep it in two new fields next to `lastTopIndex` and `lastBottomIndex`. A caller sets them through a second constructor that takes a preferred signing key and a preferred encryption key. The existing five-argument constructor delegates to it with two nulls. That keeps every current call working unchanged, including the mode-1 construction with a fresh provider and the test that constructs with five arguments and expects `getEncryptionKey()` to be null. I prefer a constructor argument over setters because the preference has to be in place before the first fill of the combos. A constructor guarantees that without relying on when the caller makes the dialog visible. With setters the caller would have to call them at the right moment, which is easy to get wrong.

For the choice to follow the user, `topComboItemStateChanged` and `bottomComboItemStateChanged` record the item whenever the event reports `ItemEvent.SELECTED` and the item is a `KeyCertInfo`. They then carry on calling the status update exactly as now. I record only on SELECTED, because a DESELECTED event carries the item being left. Rebuilding the lists does not disturb the record: `setModel` swaps the model without firing item events, and so does the empty model installed by `clearKeys` during loading. The programmatic selections made during a refresh do fire SELECTED, but they only re-record the key that was just chosen, so that is harmless.

The lookup is a small private helper. It walks the combo's items and compares each one with the preferred key using `equals`. On a match it selects that index and returns true. Otherwise, or when the preferred key is null, it returns false. Whether two `KeyCertInfo` instances from separate reloads compare equal depends on that class. If it does not override `equals`, only identical instances match. That still has to be checked, but the fallback keeps this safe: when nothing matches, the dialog behaves exactly as it does now.

In the ticked branch the helper runs right after `setModel` and before the existing status update. On a match the combo shows the preferred key. Without one it stays on the first element as before. In the unticked branch the preferred key is tried first, and `lastTopIndex` or `lastBottomIndex` is the fallback inside the same `getItemCount() > 0` guard. I considered going the other way and teaching the ticked branch to honour the saved indices. An index is the wrong identity, though. The ticked branch asks the provider to reload with `true`, and a reload may add, drop or reorder keys, so the same position can point to a different certificate. Matching on the key itself survives that, and it also covers the caller's preset, which no index could express.

Take an example with signing keys A, B and C and a caller who passes B as the preferred signing key, with the box ticked. Today the combo ends on A after `refreshCombos`, and `updateOkButton` judges A. With the new lines the helper finds B at index 1 and selects it, so the details, the icon and the OK state all describe B. If the caller passes a key D that is not in the list, the helper returns false and the combo stays on A, as today.

The second example is the unlock path. No preset is given, the user selects C, and C is locked. Selecting C records it. Unlocking sets `lastTopIndex` to 2 and calls `refreshCombos( null )`. Today the ticked branch lands on A. With the new lines it lands on C again, provided the reloaded C matches under `equals`. With the box unticked the result is C either way: the recorded key when it matches, index 2 when it does not.

Some edge cases remain. A null preferred key means "no preference", which is exactly what the delegating constructor passes. When `getRuntimeMode()` is false, `refreshCombos` returns at once, so presets have no effect there. That is consistent with the rest of the design-time path. Mode matters too. In mode 1 the bottom panel is hidden and the bottom combo is never filled, so a preferred encryption key is ignored, and mode 2 mirrors this for the signing side. Nothing else has to change. `onOk` still reads `getSelectedItem()` from the combos, so whatever the helper selected is what `getSigningKey()` and `getEncryptionKey()` return after OK.

The ordering also needs care. A preferred key that is selected while its certificate is invalid or untrusted must not bypass the OK-button checks. It does not: in both branches the status update, and through it `updateOkButton`, runs after the helper, so a preselected but invalid key still leaves OK disabled. A locked preferred key still shows the unlock button, because `updateTopKeyStatus` inspects `isLocked()` on the selected item.

A test should construct the dialog in mode 1 with the seven-argument constructor and a provider that returns a known list. It should trigger a refresh with listeners enabled and assert that the selected item is the preferred key rather than the first one. A second case should select a later key through the combo, refresh again, and check that the selection is kept. A third should pass a key the provider does not return and confirm that the first key is still selected. The existing five-argument test has to keep passing untouched.

@@ -58,6 +58,7 @@
    private RetryPrompt retryPrompt = null;
    private KeyCertInfo signingKey = null, encryptionKey = null;
    private int lastTopIndex = 0, lastBottomIndex = 0;
+   private KeyCertInfo preferredSigningKey = null, preferredEncryptionKey = null;
    private Logger logger = null;
    private boolean cancelled = false;
    JDialog owner = null;
@@ -196,8 +197,19 @@
 
    public KeySelectionDialog(JDialog parent, boolean modal, int mode, KeyCertProvider keyProvider, Logger logger)
    {
+      this(parent, modal, mode, keyProvider, logger, null, null);
+   }
+
+   /**
+    * Creates the dialog with the keys that should be selected once the key lists are loaded.
+    * A null key, or a key the provider does not return, leaves the default selection.
+    */
+   public KeySelectionDialog(JDialog parent, boolean modal, int mode, KeyCertProvider keyProvider, Logger logger, KeyCertInfo preferredSigningKey, KeyCertInfo preferredEncryptionKey)
+   {
       super(parent, modal);
       owner = parent;
+      this.preferredSigningKey = preferredSigningKey;
+      this.preferredEncryptionKey = preferredEncryptionKey;
       boolean runtime = false;
       this.mode = mode;
       this.keyProvider = keyProvider;
@@ -512,6 +524,8 @@
 	
    private void bottomComboItemStateChanged(ItemEvent evt)
    {
+      if ( evt.getStateChange() == ItemEvent.SELECTED && evt.getItem() instanceof KeyCertInfo )
+         preferredEncryptionKey = (KeyCertInfo)evt.getItem();
       updateBottomKeyStatus( evt );
    }
 	
@@ -522,6 +536,8 @@
    
    private void topComboItemStateChanged(ItemEvent evt)
    {
+      if ( evt.getStateChange() == ItemEvent.SELECTED && evt.getItem() instanceof KeyCertInfo )
+         preferredSigningKey = (KeyCertInfo)evt.getItem();
       updateTopKeyStatus( evt );
    }
 	
@@ -810,6 +826,7 @@
    				comboModel.addElement( keys[i] );
    			}
    			topCombo.setModel( comboModel );
+   			selectPreferred( topCombo, preferredSigningKey );
    			updateTopKeyStatus( null );
    		}
    		if ( mode == 0 || mode == 2 )
@@ -821,6 +838,7 @@
    				comboModel.addElement( keys[i] );
    			}
    			bottomCombo.setModel( comboModel );
+   			selectPreferred( bottomCombo, preferredEncryptionKey );
    			updateBottomKeyStatus( null );
    		}
    		return;
@@ -839,7 +857,11 @@
    		topCombo.setModel( comboModel );
    		if ( topCombo.getItemCount() > 0 )
    		{
-   			if ( lastTopIndex < topCombo.getItemCount() )
+   			if ( selectPreferred( topCombo, preferredSigningKey ) )
+   			{
+   				updateTopKeyStatus( null );
+   			}
+   			else if ( lastTopIndex < topCombo.getItemCount() )
    			{
    				topCombo.setSelectedIndex( lastTopIndex );
    				updateTopKeyStatus( null );
@@ -857,7 +879,11 @@
    		bottomCombo.setModel( comboModel );
    		if ( bottomCombo.getItemCount() > 0 )
    		{
-   			if ( lastBottomIndex < bottomCombo.getItemCount() )
+   			if ( selectPreferred( bottomCombo, preferredEncryptionKey ) )
+   			{
+   				updateBottomKeyStatus( null );
+   			}
+   			else if ( lastBottomIndex < bottomCombo.getItemCount() )
    			{
    				bottomCombo.setSelectedIndex( lastBottomIndex );
    				updateBottomKeyStatus( null );
@@ -866,6 +892,22 @@
    	}
    }
    
+   // selects the given key in the combo if it is listed there; returns whether it was found
+   private static boolean selectPreferred( JComboBox combo, KeyCertInfo preferred )
+   {
+      if ( preferred == null )
+         return false;
+      for( int i = 0; i < combo.getItemCount(); i++ )
+      {
+         if ( preferred.equals( combo.getItemAt( i ) ) )
+         {
+            combo.setSelectedIndex( i );
+            return true;
+         }
+      }
+      return false;
+   }
+   
    private void signButtonActionPerformed( ActionEvent ae )
    {
       busy = true;
